While an interaction runs, the recording jumps back to its submit point every time a submission count of 1 arrives, even if that count was already reported or has dropped back from a higher one. It should restart only when the count goes from 0 to 1, so playback isn't interrupted again, while every report still updates the aside.

Both onSubmitNum callbacks store the incoming count, pass it to AsideDispatcher.update, and then call submitPlay whenever submitNum equals 1. That test looks only at the value that has just arrived. The previous value is available in mSubmitNum, but it is overwritten at the top of each callback and never compared. So the code treats "the count is 1" as if it meant "the first student has just submitted", and those are different things. The five-argument callback also carries a choice count and content, so it can probably fire again with the same submitNum when only those change, and the two callbacks can each report the same first submission.

Take a launch where the counters stand at 0 and the reports are 1, 1, 2. Under the present lines submitPlay runs on both of the first two reports, so the recording is thrown back to its submit point a second time. With the new condition the first report sees mSubmitNum at 0 and restarts, the second sees 1 and does not, and the third does not either. For 1, 2, 1 the present lines restart twice and the new ones once, since a fall from 2 to 1 is not a first submission.

I compare against mSubmitNum instead of adding a separate "already played" flag, because each launch already resets the submission counters, so a new interaction gets its own first submission with nothing more to clear. The comparison has to be taken before mSubmitNum is assigned, so each callback works it out first and uses it after the dispatcher update, which keeps the order of update and submitPlay. I also considered restarting on any rise from 0, such as 0 to 5. I leave that alone: interactions can be recovered midway, where a first report of 5 probably describes earlier submissions, and such a jump does not restart the recording today.

If the count returns to 0 and then reaches 1 again, the recording restarts, which seems right because nobody has submitted at that point. The comment beside the condition and the class description both state the old rule, so they need to change with it. A test should pin down one submitPlay for a repeated 1, including when the two reports come through different callbacks, none for 2 falling to 1, and a dispatcher update for every report.

@@ -3,8 +3,9 @@
  * launch builds a new InteractionLaunchHelper, initialises AsideDispatcher with the converted
  * event type, resets the submission counters and wires two listeners. Submission counts from
  * InteractionHelper and timer ticks from the helper both end in AsideDispatcher.update, and a
- * submission count of 1 restarts the recording at its submit point. Pause and resume events from
- * the recording are passed, with the event type and event id, to an optional outside listener.
+ * submission count that goes from 0 to 1 restarts the recording at its submit point. Pause and
+ * resume events from the recording are passed, with the event type and event id, to an optional
+ * outside listener.
  */
 package com.xh.calendar_secondary.interaction;
 
@@ -123,14 +124,17 @@
 
         @Override
         public void onSubmitNum(int submitNum, int totalNum, int choiceCount, String content, int choiceCountNum) {
+            // Compared before mSubmitNum is overwritten with the new count.
+            boolean isFirstSubmit = mSubmitNum == 0 && submitNum == 1;
             mSubmitNum = submitNum;
             mTotalNum = totalNum;
             mChoiceCount = choiceCount;
             mContent = content;
             mChoiceCountNum = choiceCountNum;
             AsideDispatcher.getAsideDispatcher().update(submitNum,totalNum,choiceCount,content,choiceCountNum, mInteractionPlayHelper.getTime());
-            // A count of exactly 1 restarts the recording at its submit event.
-            if (submitNum == 1) {
+            // Only the step from 0 to 1 restarts the recording at its submit event; a repeated
+            // count of 1, or a fall back to 1, leaves the playback alone.
+            if (isFirstSubmit) {
                 mInteractionPlayHelper.submitPlay();
             }
         }
@@ -140,10 +144,12 @@
         @Override
         public void onSubmitNum(int submitNum, int totalNum) {
             HLog.d(TAG, "eventType:" + eventType + "学生上交 submitNum:" + submitNum + "totalNum:" + totalNum);
+            // Same first-submission rule as in the full callback above.
+            boolean isFirstSubmit = mSubmitNum == 0 && submitNum == 1;
             mSubmitNum = submitNum;
             mTotalNum = totalNum;
             AsideDispatcher.getAsideDispatcher().update(submitNum,totalNum,mChoiceCount,mContent,mChoiceCountNum, mInteractionPlayHelper.getTime());
-            if (submitNum == 1) {
+            if (isFirstSubmit) {
                 mInteractionPlayHelper.submitPlay();
             }
         }
